Every dialog save in the text-replacement screen test searches the whole dialog window for input fields, although only the first two are ever used, and the button that opens the dialog is looked up again for each new rule. That search is the most repeated work in the test and should do no more than it needs. The test should still fill the same fields and still fail when the dialog has fewer than two. The stored rules should also be confirmed after each save, so that a wrongly filled field shows up at the save that caused it.

The step this test repeats most is fillAndSave. It takes the latest dialog, calls editTexts on the window's decorView and destructures the result into etOriginal and etBecomes. The helper is eager: for a ViewGroup it runs flatMap over every child index and builds a new list at each level, so the entire window is visited before the destructuring picks two elements. Whatever comes after the second field is walked for nothing, and each nested list is copied into its parent's.

The test drives four saves, three for new rules and one for an edit, so that full walk happens four times. The three new rules also each begin with their own findViewById for btnNewRule on the same activity, which is the same kind of repeated tree search. None of this is a large cost in absolute terms, and I have no measurement to offer; it is simply work whose result is discarded, on the path the test goes through most.

I make editTexts return a Sequence and let fillAndSave ask for two elements. The recursion keeps its shape and its depth-first order, so it still reads as it does today, but a child is only visited when another field is wanted. Passing a limit or a mutable list down the recursion would also stop early, but it would add bookkeeping to every call. Looking the fields up by id would be quicker still, yet it would tie the helper to layout ids and give up the view-order contract it is written around. The sequence does allocate iterators per level, which seems a fair price for dropping the intermediate lists and the rest of the walk.

Take a window whose content holds two EditTexts followed by a row of three buttons. At present the helper visits both fields, then the row and its three buttons, and returns a list of two. With the lazy version, take(2) is satisfied at the second field and the button row is never entered. Both give the same pair in the same order, so setText lands on the same views.

The edge cases keep their outcome. With three fields, both forms use the first two. With only one, toList yields a single element and the second component of the destructuring throws, just as it does on the eager list, so a dialog that loses a field still fails the test. The toList call matters for another reason too: the walk is finished before any text is set or the positive button is clicked, so nothing is traversed lazily while the dialog is changing.

Because the lookup now trusts the first two fields and goes no further, I want the effect of each save pinned where it happens. Today the block of three saves has no check between them. I compare TextReplacementStore.getRules() after each one. If the fields came back swapped, the first save would store "=" with ":" as its replacement, and the comparison with Rule(":", "=") would fail right there rather than after two more dialogs. These are plain reads of the store and need no further layout or view search.

The save with an empty original gets the same treatment: fillAndSave("", "x") must leave exactly the ":" and "Ks" rules, which states the existing comment as a direct check on the store. I expect the "Ks" rule to be held with an empty replacement, since that is what the dialog is given. After the edit of row 0 to "-", the store should hold Rule("-", "=") followed by the "Ks" rule. That relies on an edit keeping its position, which is probably so, given that the next step treats row 1 as the "Ks" rule.

Holding btnNewRule in a val is safe as long as the activity keeps its view hierarchy while dialogs open and close, and nothing in these steps recreates it. The comment on editTexts has to change as well, since it says every EditText is collected. I leave timing out of the assertions, because a limit in milliseconds would depend on the machine rather than on the screen.

@@ -24,19 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TextReplacementActivityTest {
     /**
-     * Collects every EditText in depth-first view order, so the dialog's fields come back in the
-     * order they appear.
+     * Yields the EditTexts in depth-first view order, so the dialog's fields come back in the
+     * order they appear. The walk is lazy: it goes no further than the last field asked for.
      */
-    private fun editTexts(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun editTexts(view: View): Sequence<EditText> = when (view) {
+        is EditText -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private fun fillAndSave(original: String, becomes: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The destructuring takes the first two fields and throws if the dialog holds fewer.
-        val (etOriginal, etBecomes) = editTexts(dialog.window!!.decorView)
+        // Only the first two fields are looked for, so the rest of the window is not walked. The
+        // destructuring throws if the dialog holds fewer.
+        val (etOriginal, etBecomes) = editTexts(dialog.window!!.decorView).take(2).toList()
         etOriginal.setText(original)
         etBecomes.setText(becomes)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -47,13 +49,20 @@
     fun rulesAreAddedEditedDeletedAndAppliedByTheParser() {
         val activity = Robolectric.buildActivity(TextReplacementActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvRules)
-        activity.findViewById<View>(R.id.btnNewRule).performClick()
+        val btnNewRule = activity.findViewById<View>(R.id.btnNewRule)
+        val colonRule = TextReplacementStore.Rule(":", "=")
+        val ksRule = TextReplacementStore.Rule("Ks", "")
+        // The store is checked after every save, so a wrongly filled field fails at its own save.
+        btnNewRule.performClick()
         fillAndSave(":", "=")
-        activity.findViewById<View>(R.id.btnNewRule).performClick()
+        assertEquals(listOf(colonRule), TextReplacementStore.getRules())
+        btnNewRule.performClick()
         fillAndSave("Ks", "")
+        assertEquals(listOf(colonRule, ksRule), TextReplacementStore.getRules())
         // An empty ORIGINAL is dropped.
-        activity.findViewById<View>(R.id.btnNewRule).performClick()
+        btnNewRule.performClick()
         fillAndSave("", "x")
+        assertEquals(listOf(colonRule, ksRule), TextReplacementStore.getRules())
         // Lays out the list so that its rows exist as children, which screenTexts and getChildAt
         // then read.
         list.layout(0, 0, 1000, 2000)
@@ -65,6 +74,8 @@
 
         list.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
         fillAndSave("-", "=")
+        // The edited rule keeps its place ahead of the "Ks" rule.
+        assertEquals(listOf(TextReplacementStore.Rule("-", "="), ksRule), TextReplacementStore.getRules())
         // Row 1 is the "Ks" rule. Deleting it leaves only the edited rule.
         list.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()
         ShadowLooper.idleMainLooper()
